When the loading animation cannot be loaded, the loading panel shows an empty 72dp gap above the hint text, and nothing records why. A user sees a still screen that is easily taken for a frozen one, and a maintainer has no trace of the cause. The panel should still show a moving loading indicator, in the same place and at the same size, when the GIF is unavailable. The cause should appear in the device log, with a missing resource distinguishable from any other load failure. A failure must still not crash the page, and the normal case should look as it does now.

The weakness is in loadGifDrawable. It builds a GifDrawable from R.drawable.ic_default_loading, hands it to gifImageView, and wraps both steps in a catch for Exception whose body is only a comment saying that failures are ignored. Not crashing is the right instinct for a decorative animation. But the method's own doc admits the consequence: the image area stays empty while the hint text still shows. For a panel whose whole purpose is to signal that work is going on, a blank square above static text is a poor result.

The gap is there because the image view gets its size regardless of whether it ever receives a drawable. Its layout params begin as wrap_content and are immediately overwritten with DimenUtils.dp2px(72f) on both sides. So when decoding throws, gifDrawable stays null and the view still reserves a 72dp square with nothing in it. The exception object, which knows what went wrong, is dropped at the same moment.

I want two things from the failure path: something that moves, and a record of the cause. For the first, the platform's ProgressBar is the natural stand-in. Its default style is an indeterminate spinner, it ships with Android, and it needs neither the GIF library nor a resource of this app, so it does not depend on what has just failed. A static placeholder image would fill the gap but would still look frozen, and it would be one more resource that could be missing. Hiding the image area alone would tidy the layout but leave only the text.

Letting the exception escape is not an option either, since a page should not fail because its loading decoration did. I also decide against retrying the decode later, for example when the panel becomes visible again. A missing or corrupt packaged resource fails in the same way each time, so a retry would mostly repeat the work and the warning.

For the record of the cause, I split the handling in two. Resources.NotFoundException gets its own message, because a missing resource points at packaging, while anything else is reported as a GIF that could not be decoded or displayed. I keep Exception as the second catch instead of narrowing it to I/O errors: everything contained today must stay contained, and a tighter list could let some runtime exception through to the page. Both branches log a warning with the exception attached, so the stack trace survives, and both then show the spinner.

The spinner should take exactly the slot the image would have had, so that the hint text does not move between the two cases. I therefore take the 72dp square out of initViews into a small helper that returns fresh LayoutParams, and use it for both views. Fresh params matter, because two children should not share one mutable params object. The helper passes the size directly to the constructor, which also does away with setting wrap_content only to overwrite it. In the fallback, gifImageView becomes GONE, so it takes no space, and the spinner goes in at the index where the image view sits, which keeps it above the text.

Take a missing resource as the first example. Under the present lines the constructor call throws Resources.NotFoundException, the catch does nothing, gifDrawable is null, and the panel shows an empty 72dp square over the hint. Under the new lines the same exception produces a warning saying the loading GIF resource is missing, the image view is GONE, and a 72dp spinner stands in its place. If the resource exists but its bytes are corrupt, the present result is the same empty square; the new one is the spinner with the decoding message. With a healthy GIF, neither branch runs and the image view keeps its 72dp size.

Playback needs little thought. The field doc already says every lifecycle hook null-checks gifDrawable, so those hooks simply do nothing when loading fails. ProgressBar manages its own animation according to its visibility, which matters because callers such as AssemblyListView and CategoryDetailView switch this panel between VISIBLE and GONE. They keep making the same calls, and a spinner inside a GONE panel is hidden along with it. I extend the field doc and the file header to describe the fallback, since the old description of an empty area would no longer be true.

One difference is noticeable from outside: after a failure the panel has an extra child, placed before the hidden image view. Code that reaches into the panel by child index would see the spinner first, though such code is unlikely and only the failure case is affected. No public member changes.

A test should pin down both failure branches and the healthy one. With the GIF resource unavailable, construction must not throw, a ProgressBar must sit ahead of the text with the same width and height the image would have, and the image view must be GONE. A corrupt resource should give the same layout with the other message. With a valid GIF, there should be no ProgressBar at all and the image view should stay visible.

@@ -2,15 +2,19 @@
  * Builds a centred vertical loading panel on a white background, with a 72dp animated GIF above a
  * hint text. The GIF drawable is decoded once, at construction. Its playback then follows the
  * view's lifecycle: it starts on attach, pauses or resumes with window visibility, starts or stops
- * with this view's own visibility, and is recycled on detach.
+ * with this view's own visibility, and is recycled on detach. If the GIF cannot be loaded, the
+ * failure is logged and a platform spinner of the same size takes its place.
  */
 package com.obtezo.gamecenter.base.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.evnotix.gamecenter.R
@@ -25,9 +29,14 @@
  */
 class DefaultLoadingLayout : LinearLayout {
 
+    private companion object {
+        const val TAG = "DefaultLoadingLayout"
+        const val INDICATOR_SIZE_DP = 72f
+    }
+
     /**
      * Stays null if decoding the GIF resource throws, and every lifecycle hook below null-checks
-     * it.
+     * it. The fallback spinner shown in that case runs its own animation and needs no hook here.
      */
     private var gifDrawable: GifDrawable? = null
     private val gifImageView: GifImageView
@@ -45,12 +54,7 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        // The wrap_content values are overwritten at once, giving the image a fixed 72dp square.
-        val imageLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            width = DimenUtils.dp2px(72f)
-            height = DimenUtils.dp2px(72f)
-        }
-        gifImageView.layoutParams = imageLayoutParams
+        gifImageView.layoutParams = indicatorLayoutParams()
         addView(gifImageView)
 
         loadingText.apply {
@@ -69,16 +73,41 @@
     }
 
     /**
-     * On failure the exception is swallowed: the image area stays empty while the hint text still
-     * shows.
+     * A failure never reaches the hosting page: it is logged with its cause, and a spinner is shown
+     * above the hint text instead of the GIF.
      */
     private fun loadGifDrawable() {
         try {
             gifDrawable = GifDrawable(resources, R.drawable.ic_default_loading)
             gifImageView.setImageDrawable(gifDrawable)
+        } catch (e: Resources.NotFoundException) {
+            onGifLoadFailed("Loading GIF resource is missing", e)
         } catch (e: Exception) {
-            // 加载失败时忽略
+            onGifLoadFailed("Loading GIF could not be decoded or displayed", e)
         }
+    }
+
+    private fun onGifLoadFailed(reason: String, cause: Exception) {
+        Log.w(TAG, "$reason, showing a spinner instead", cause)
+        showFallbackSpinner()
+    }
+
+    /**
+     * Puts a platform spinner in the slot of the GIF image, which is hidden so that it leaves no
+     * empty area behind.
+     */
+    private fun showFallbackSpinner() {
+        gifImageView.visibility = GONE
+        addView(ProgressBar(context), indexOfChild(gifImageView), indicatorLayoutParams())
+    }
+
+    /**
+     * A fixed square shared by the GIF image and its fallback, so the hint text sits at the same
+     * height in both cases. Each call returns a new instance, as views must not share params.
+     */
+    private fun indicatorLayoutParams(): LayoutParams {
+        val size = DimenUtils.dp2px(INDICATOR_SIZE_DP)
+        return LayoutParams(size, size)
     }
 
     override fun onAttachedToWindow() {
